When a second create or drop arrives for a tenant/identify-or-schema/provider combination that is already being processed, the unique-task check fails and the process simply returns. Nothing runs, no callback fires and no error is reported. The caller cannot tell a skipped request from a completed one. This is a problem for callers such as an admin action or a scheduler that need to know the schema work was not done.

I want an opt-in setting that makes a duplicate create or drop fail with a clear TenantException naming the busy task. No callback step should run in that case. The default stays the current silent skip, so existing configuration behaves exactly as before.

Both public entry points that take a callback follow the same shape. They build a task id, create a unique handler validator for it, and ask the private `validation` helper whether the key is free. Only when it returns true do they touch the callback. When the validator reports an error, `validation` returns false, the `if(validation)` block is skipped and the method falls through to `finally`. There `HandlerValidationUtil.processAfterInvoke` runs, and the method returns normally. The comment above the create branch says exactly this: nothing runs and no error reaches the caller.

That silence is the gap. Take tenant t1, identify A and provider p1. Both calls build the task id build_tenant_schema_t1_A_p1. If two create calls overlap, the first does the work and the second returns as if it had succeeded. Drop behaves the same with t1, schema s1 and provider p1, which give build_tenant_schema_t1_s1_p1. A caller that treats a normal return as "the schema now exists" or "the schema is gone" is misled, and so is the code that calls it. It has no way to find out otherwise, because the interface methods return void and the callback is never told anything.

Changing the return type is not an option. These methods implement `ITenantSchemaProcess`, which is defined elsewhere and probably has other implementers and callers. The configuration class builds this bean with the no-argument constructor, `new DefaultTenantSchemaProcess()`, so whatever I add must keep that call compiling and behaving as it does today. That leads to a plain boolean property, `rejectDuplicateTask`, defaulting to false, with a getter and setter. It is not autowired, because it is a simple switch the configuration can set after construction. It is not a collaborator to inject.

The interesting question is where the exception is raised. The obvious spot is an `else` after `if(validation)` that throws right away. That would be wrong here. The throw would land in the method's own `catch(Exception e)`. In create, that block calls `localExecutor.executeCreate(null, "error", callback, param, e)` whenever the caller passed a callback, since `callback` is non-null at that point. In drop it calls `this.error(callback, e, param)`. Either way the callback's error step would fire for a run that never started, and for the local drop callback that step runs on a separate executor nobody waits for. The catch also wraps everything in `new TenantException(e)`, so the clear message would arrive buried as a cause.

Throwing from `finally` is also out. It would replace any exception already on its way out of the catch.

So I record the rejection and raise it after the try/finally. Each method gets a local `rejectMessage`, null by default, declared before the `try` so it is still in scope afterwards. The `else if(rejectDuplicateTask)` branch fills it with a formatted message that includes the task id. After the `finally` block, a non-null `rejectMessage` becomes `new TenantException(rejectMessage)`. That point is reached only when the try body finished without throwing, so a real failure always leaves through the catch as before. The validator is released in `finally` before the new exception leaves, exactly as it is released on today's silent path. No callback step is invoked, because `callback` is only touched inside `if(validation)` and in the catch.

With the switch on, the second overlapping create for t1/A/p1 now ends with a TenantException whose message is "该租户的创建任务[build_tenant_schema_t1_A_p1]正在执行，不能重复执行". The first create carries on untouched. The second drop for t1/s1/p1 ends with "该租户的删除任务[build_tenant_schema_t1_s1_p1]正在执行，不能重复执行". With the switch off, both calls return normally with no callback activity, exactly as today. The message wording follows the existing Chinese messages in create, such as "该租户已初始化，不能重复执行", so callers that show these texts get consistent output.

I keep the two actions apart in the wording because the prefix is the same for both. A create key and a drop key coincide whenever identify equals schema. So a drop can be turned away because a create with the same key is running, and the other way round. The message names the action that was refused and the key that was busy. That is enough to diagnose it, and it does not claim to know which action holds the key.

Several things stay as they are. The enabled and already-created checks at the top of create still run before the `try` and still throw their own messages, without the callback and without validator cleanup. The `validation` helper is untouched: a null errors object still counts as passing. Creation of the validator, the run/success ordering through `LocalExecutor`, and the drop sequence of run, `dropTenant` and success all keep their current order. If `createUniqueHandlerValidator2` or `validate` themselves throw, the catch handles it as today and `rejectMessage` is never consulted, because control leaves through the catch's rethrow.

One thing remains the same and is worth saying outright. On a rejected call, `processAfterInvoke` is still applied to the validator whose validation failed. That happens today on the silent path too, so whatever it does to the other run's key, which is probably nothing harmful, is not a new effect. The exception is raised only after that call returns.

Comments have to follow the behaviour. The class header says that when the validator reports an error the operation is skipped. That is now only the default, so I extend it to mention the switch and say that the caller then gets a TenantException after the validator is released and that no callback step runs. The comment in create that says the method "returns normally, with no error reported to the caller" must become conditional on the switch being off. I add a matching comment at the drop branch, which had none. The field gets a short Javadoc that states the default and what changes when it is turned on.

For tests, I want several cases pinned down. The first: with the default setting, a call whose validator reports an error returns normally and never invokes the callback's run, success or error. The second: with `setRejectDuplicateTask(true)` and the same failed validation, create throws TenantException with the create message carrying the exact task id. No executeCreate call is made, including the "error" one, even though a non-null callback was passed, and `processAfterInvoke` still receives the validator. The same pair is needed for drop. There it also matters that `tenantOperator.dropTenant` is never called and that the local drop callback's asynchronous error runner is never started.

A last case checks that turning the switch on changes nothing when validation passes. Create still hands run and then success to the executor, and drop still runs, drops and reports success. A failure inside run still arrives wrapped in TenantException after the error step.

I also want a test where the switch is on and the run step throws. The caller must see the wrapped run failure, not the duplicate message. That holds because the catch rethrows before the code after `finally` is reached, and `rejectMessage` stays null on the validated path anyway.

@@ -1,7 +1,9 @@
 /*
  * Drives tenant schema creation and dropping, each behind a unique-task validator keyed on tenant,
  * identify or schema, and provider. When the validator reports an error for that key, the
- * operation is skipped. Create first checks that the tenant is enabled and not yet created, then
+ * operation is skipped; if rejectDuplicateTask is switched on, the caller instead gets a
+ * TenantException after the validator is released, and no callback step runs. Create first checks
+ * that the tenant is enabled and not yet created, then
  * hands the callback's run and success steps to the LocalExecutor. Drop runs the callback's run
  * step, drops the tenant through ITenantOperator and then calls success. Any exception inside
  * either flow triggers the callback's error step and is rethrown wrapped in TenantException, and
@@ -45,6 +47,12 @@
 	
 	private ITenantOperator  tenantOperator;
 	private LocalExecutor localExecutor;
+	/**
+	 * When false (the default), a create or drop whose task id is already held by another run is
+	 * skipped and returns normally. When true, it ends with a TenantException naming the busy
+	 * task, so the caller can tell that nothing was done.
+	 */
+	private boolean rejectDuplicateTask = false;
    	   	
 	@Autowired
 	public void setTenantOperator(ITenantOperator tenantOperator) {
@@ -54,6 +62,14 @@
 	@Autowired
 	public void setLocalExecutor(LocalExecutor localExecutor) {
 		this.localExecutor = localExecutor;
+	}
+	
+	public boolean isRejectDuplicateTask() {
+		return rejectDuplicateTask;
+	}
+	
+	public void setRejectDuplicateTask(boolean rejectDuplicateTask) {
+		this.rejectDuplicateTask = rejectDuplicateTask;
 	}
 
 	@Override
@@ -92,6 +108,9 @@
 		}
 		
 		IHandlerValidator<UniqueHandlerValidation> uniqueHandlerValidator = null;
+		// Set only when validation fails and rejectDuplicateTask is on; thrown after the finally so
+		// the error callback is not invoked and the message is not wrapped.
+		String rejectMessage = null;
 		try{
 			long tid = Thread.currentThread().getId();
 			if(logger.isDebugEnabled()){
@@ -103,14 +122,17 @@
 			String taskId = String.format("build_tenant_schema_%s_%s_%s", tenantId,identify,providerId);
 			uniqueHandlerValidator = HandlerValidationUtil.createUniqueHandlerValidator2(taskId,"创建", null, null);
 			boolean validation = validation(uniqueHandlerValidator, taskId);
-			// When validation fails, nothing runs and the method returns normally, with no error
-			// reported to the caller.
+			// When validation fails, nothing runs. With rejectDuplicateTask off the method returns
+			// normally, with no error reported to the caller; with it on, a TenantException follows
+			// once the validator is released.
 			if(validation){
 				 callback = Optional.ofNullable(callback).orElse(new DefaultTenantSchemaCreateProcessCallback());
 				 // run is handed over first and success second; only the success step is given the
 				 // tenantOperator.
 				 localExecutor.executeCreate(null, "run", callback, param, null);
 				 localExecutor.executeCreate(tenantOperator, "success", callback, param, null);
+			}else if(rejectDuplicateTask){
+				rejectMessage = String.format("该租户的创建任务[%s]正在执行，不能重复执行", taskId);
 			}
 		}catch(Exception e){
 			// Callback is still null if the failure came before the default was assigned.
@@ -125,6 +147,9 @@
 			// and is still null.
 			HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
 		}
+		if(null != rejectMessage){
+			throw new TenantException(rejectMessage);
+		}
 	}
 	
 	@Override
@@ -135,6 +160,8 @@
 	@Override
 	public void drop(SchemaDropEntity param, ITenantSchemaDropProcessCallback callback) {
 		IHandlerValidator<UniqueHandlerValidation> uniqueHandlerValidator = null;
+		// Same handling as in create: raised only after the validator is released.
+		String rejectMessage = null;
 		try{
 			long tid = Thread.currentThread().getId();
 			if(logger.isDebugEnabled()){
@@ -160,6 +187,9 @@
 				params.add(resultEntity);
 				tenantOperator.dropTenant(params);
 				callback.success(param, params);
+			}else if(rejectDuplicateTask){
+				// Without rejectDuplicateTask a failed validation skips the drop silently.
+				rejectMessage = String.format("该租户的删除任务[%s]正在执行，不能重复执行", taskId);
 			}
 		}catch(Exception e){
 			if(null != callback){
@@ -169,7 +199,9 @@
 		}finally{
 			HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
 		}
-		
+		if(null != rejectMessage){
+			throw new TenantException(rejectMessage);
+		}
 	}
 
 	/**
